When a small native ad request fails, nothing stops the next unforced check from firing a new request at once, because there is no cached ad to keep. Every view that appears while the ad network is unhappy triggers another doomed request, and the views wait on it each time. Failed loads should back off instead. After a failure, unforced checks should hold off for a delay that grows with each consecutive failure, up to a configurable cap. A success should clear it, and forced reloads should ignore it. The app also needs a way to clear it manually, for example when connectivity returns.

Today checkReloadAds has only two exits before it reloads. It returns early if a request is already running, according to getIsLoadingAds. It also keeps the cached ad when that ad is younger than adReloadInterval and the call is not forced. The second exit requires mNativeAd != null. After a failed load mNativeAd is always null, because checkReloadAds nulls it before calling loadAds and the failure callback never sets it. So the freshness guard can never hold after a failure. The very next unforced call sets canLoadAds to true and issues a brand new request.

The failure callback does stamp lastTimeLoadAds, but nothing acts on that stamp for a missing ad. wasLoadTimeMoreThanInterval only matters when an ad exists. In practice the 2 * 60 * 1000 interval throttles successful loads only. Failures are not throttled at all. The small native view calls checkReloadAds(getContext(), false) and, when no ad is available, waits whenever isNeedToWaitForLoading is true. Each attached view therefore restarts a request that will probably fail for the same reason as the last one, and it shows nothing in the meantime.

What I want is a backoff that applies only after failures. I count consecutive failed loads and remember when the last one happened. An unforced checkReloadAds with no cached ad then declines to load while it is still inside the retry delay. The delay starts at a base value and doubles with each further consecutive failure, capped at a maximum. Both are public int fields, in the same spirit as adReloadInterval, so the app can tune them. I pick 30 * 1000 for the base and 8 * 60 * 1000 for the cap.

I keep a separate lastTimeFailedLoad instead of reusing lastTimeLoadAds. The early exit in loadAds, taken when AdsUtils.INSTANCE.canLoadAd returns false, also stamps lastTimeLoadAds. If the backoff measured from that stamp, a skipped attempt would quietly push the retry window forward even though no request failed. With its own timestamp, the backoff measures only from real failures, and the early exit leaves the counter and the timestamp alone.

The counter is reset in the success callback of forNativeAd, next to where lastTimeLoadAds is stamped. One good ad ends the streak. The failure callback increments it and records the time. I also log the resulting delay beside the existing loadAdError log line, which helps when reading logs.

The delay is computed with a long and a short loop. The loop doubles from the base, stops as soon as it reaches the cap, and finally takes Math.min with the cap. This avoids shifting an int by an unbounded failure count, which would overflow after enough failures. The loop runs at most consecutiveFailedLoads - 1 times and usually stops much earlier. A base of 0 gives a delay of 0. The elapsed-time comparison is then strictly less than 0, which never holds, so setting the base to 0 switches the backoff off. I say so in the field's comment.

The check in checkReloadAds sits right after the freshness guard. Its condition is that the call is not forced, mNativeAd is null and the backoff window is still open. The freshness guard needs mNativeAd != null and the backoff needs it null, so the two can never both apply and their order does not matter. When the backoff applies, I set canLoadAds to false before returning, just as the freshness guard does. isNeedToWaitForLoading returns canLoadAds || isLoading. With no request running, the view then learns there is nothing to wait for and can hide or skip the ad slot rather than sit on a listener that will not fire soon.

Forced calls skip the backoff completely. AdsUtils calls checkReloadAds(context, true) when no ad is available, and the view also forces a reload in some path. Those callers ask for a load explicitly, and I do not want to change what they get today. loadAds called directly also bypasses the backoff, since it never consults checkReloadAds. That keeps the public loadAds behaving exactly as before.

Here is a concrete case. Suppose a request fails at time T and a view calls checkReloadAds(ctx, false) at T + 5 s. Today mNativeAd is null, so the method sets canLoadAds to true, nulls the ad again and calls loadAds, which starts another request. With the new lines consecutiveFailedLoads is 1 and the delay is 30000. Since 5000 < 30000, canLoadAds becomes false and no request is made. The same call at T + 40 s sees 40000, which is not below 30000, so it reloads exactly as today.

A second case covers the growth. After three consecutive failures the delay is 30000 doubled twice, which is 120000. After five it reaches 480000, the cap. After six the loop stops at 480000 and Math.min keeps it there, so the delay never grows past the cap. A single successful load at any point resets the counter to 0 and the next failure starts again at 30000.

I also add a public resetFailureBackoff that zeroes the counter and the failure timestamp. The obvious use is an app that learns connectivity has come back and wants the next unforced check to try at once without forcing a reload of a fresh ad. It is a small addition, but without it the only way for checkReloadAds to skip the backoff early is a forced call. A forced call also drops a cached ad, so it is not a neutral substitute.

Several comments become false or incomplete and need updating. The class header describes checkReloadAds as choosing only between fresh and stale. The checkReloadAds javadoc lists the cases that keep or drop the ad. The isNeedToWaitForLoading javadoc names only an early exit or a kept fresh ad as reasons for false. Each gets a sentence about the retry delay.

Listeners see no difference. notifyListeners still fires on both success and failure while isLoading is false, and the early exit in loadAds still notifies. The backoff exit simply never starts a request, so there is nothing to notify about. Its canLoadAds = false lets a waiting view decide for itself, as with the freshness exit.

A test should pin down several behaviours. After one failure, an unforced check inside 30 s leaves isNeedToWaitForLoading false and starts no request. After the delay it reloads. A forced check reloads regardless of the backoff. Success resets the counter. The computed delay doubles and stops at the cap. A base of 0 disables the backoff. resetFailureBackoff lets the next unforced check load immediately. Clock control is needed for the timing cases, probably by wrapping System.currentTimeMillis in the test setup.

@@ -3,7 +3,9 @@
  * registered views when a load attempt ends. checkReloadAds decides whether the cached ad is still
  * fresh or must be dropped and replaced, and loadAds starts the request or ends at once when ads
  * may not load. Success and failure both stamp lastTimeLoadAds and notify listeners, and
- * canLoadAds together with isLoading tells views whether to wait for a result.
+ * canLoadAds together with isLoading tells views whether to wait for a result. After failed
+ * requests, unforced checks wait out a retry delay that doubles with each consecutive failure up
+ * to a cap, so a failing ad network is not asked again by every view that appears.
  */
 package com.lanbenix.adsmodule;
 
@@ -39,6 +41,24 @@
      * 2 * 60 * 1000 = 120000 ms; an ad younger than this is kept by checkReloadAds.
      */
     public int adReloadInterval = 2 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms; after one failed load an unforced checkReloadAds waits this long before
+     * requesting again. Each further consecutive failure doubles the wait. 0 disables the backoff.
+     */
+    public int adRetryAfterFailureInterval = 30 * 1000;
+    /**
+     * 8 * 60 * 1000 = 480000 ms; the retry delay after failures never grows past this.
+     */
+    public int maxAdRetryAfterFailureInterval = 8 * 60 * 1000;
+    /**
+     * Failed loads since the last successful one; reset by a success or by resetFailureBackoff.
+     */
+    private int consecutiveFailedLoads = 0;
+    /**
+     * Time of the last failed load. Kept apart from lastTimeLoadAds so that the early exit in
+     * loadAds does not move the retry window.
+     */
+    private long lastTimeFailedLoad = 0;
 
     public static SmallNativeAdLoadUtils getInstance() {
         if (mInstance == null) {
@@ -59,6 +79,8 @@
                         isLoading = mAdLoader.isLoading();
                     }
                     lastTimeLoadAds = System.currentTimeMillis();
+                    consecutiveFailedLoads = 0;
+                    lastTimeFailedLoad = 0;
                     notifyListeners();
                 })
                 .withAdListener(new AdListener() {
@@ -69,7 +91,11 @@
 
                         }
                         lastTimeLoadAds = System.currentTimeMillis();
+                        lastTimeFailedLoad = lastTimeLoadAds;
+                        consecutiveFailedLoads++;
                         Log.d(TAG, " small native loadAdError: " + loadAdError);
+                        Log.d(TAG, " small native retry delay after " + consecutiveFailedLoads
+                                + " failures: " + getRetryDelayAfterFailure());
                         getIsLoadingAds();
                         notifyListeners();
                     }
@@ -101,6 +127,31 @@
         return (System.currentTimeMillis() - lastTimeLoadAds) > adReloadInterval;
     }
 
+    /**
+     * 0 with no failures; otherwise adRetryAfterFailureInterval doubled once per failure after the
+     * first, capped at maxAdRetryAfterFailureInterval.
+     */
+    private long getRetryDelayAfterFailure() {
+        if (consecutiveFailedLoads <= 0) {
+            return 0;
+        }
+        long delay = adRetryAfterFailureInterval;
+        for (int i = 1; i < consecutiveFailedLoads && delay < maxAdRetryAfterFailureInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxAdRetryAfterFailureInterval);
+    }
+
+    /**
+     * True while the retry delay after the last failed load has not yet passed.
+     */
+    private boolean isInFailureBackoff() {
+        if (consecutiveFailedLoads <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastTimeFailedLoad) < getRetryDelayAfterFailure();
+    }
+
     public interface AdLoadedListener {
         void onAdLoaded();
     }
@@ -115,7 +166,9 @@
     /**
      * With an ad loaded 30 s ago, not forced, 30000 < 120000 keeps it and sets canLoadAds false;
      * at 150 s, or whenever forceReloadAd is true, the old ad is dropped, and destroyed if no view
-     * took it, and a new one is requested.
+     * took it, and a new one is requested. With no ad after failed loads, an unforced check inside
+     * the retry delay also sets canLoadAds false and requests nothing; forceReloadAd always skips
+     * that delay.
      */
     public void checkReloadAds(Context context, boolean forceReloadAd) {
         if (getIsLoadingAds()) {
@@ -123,6 +176,11 @@
         }
         if (!wasLoadTimeMoreThanInterval() && !forceReloadAd && mNativeAd != null) {
             canLoadAds = false;
+            return;
+        }
+        if (!forceReloadAd && mNativeAd == null && isInFailureBackoff()) {
+            canLoadAds = false;
+            Log.d(TAG, "checkReloadAds: waiting after " + consecutiveFailedLoads + " failures");
             return;
         }
         canLoadAds = true;
@@ -153,8 +211,8 @@
     }
 
     /**
-     * True while a request runs or after checkReloadAds chose to reload; false once an early exit
-     * or a kept fresh ad makes waiting pointless.
+     * True while a request runs or after checkReloadAds chose to reload; false once an early exit,
+     * a kept fresh ad or the retry delay after failed loads makes waiting pointless.
      */
     public boolean isNeedToWaitForLoading() {
         return canLoadAds || isLoading;
@@ -179,4 +237,13 @@
     public void removeAdLoadedListener(AdLoadedListener listener) {
         mAdLoadedListeners.remove(listener);
     }
+
+    /**
+     * Clears the retry delay after failed loads, so the next unforced checkReloadAds may request
+     * at once, for example when connectivity comes back.
+     */
+    public void resetFailureBackoff() {
+        consecutiveFailedLoads = 0;
+        lastTimeFailedLoad = 0;
+    }
 }
